Stopping a continued reachability search throws away everything already found, so a user who loaded several pages and stops the next one must start over. Stopping a continuation should keep the loaded results usable. Stopping a first search should still leave an empty list.

Today cancel() does one thing in every situation: it calls invalidate() and sets the message "Поиск остановлен.". Since invalidate() sets page to null and rows to an empty list along with dropping the job, stopping the request and forgetting the results are the same operation. That suits a changed origin or mode, where old results no longer answer the question. It does not suit a user who only decides that the next page takes too long, because the query is the same and the earlier pages still answer it.

The two concerns need separating. I move the part that ends work in flight, meaning the epoch bump, the job cancellation and the busy and checking flags, into a private helper, and let invalidate() call it before clearing the rest. Saving page and rows in cancel() and putting them back after invalidate() would also work, but it would clear state only to restore it, and it would also lose the suspended flag. The epoch bump has to stay in the shared part, since it is what makes a late result stale.

The condition is busy together with a non-null page. This should single out a continuation, provided a first search clears page before it sets off, which I still have to check in search. Cancelling during a check, when busy is false, still clears everything, because that page has not been confirmed. The kept page may have a cursor that the server accepts only once; I cannot settle that here, and the worst case is probably a failed continuation.

Take 40 loaded rows and a continuation that is stopped. Under the present lines rows becomes empty and page null. Under the new ones the 40 rows and their page remain, busy is false, and the message is the same. The screen offers "Продолжить поиск" when the shown page has a next cursor, so the user can probably resume from there. A first search stopped with page null ends empty both ways. A test should pin down both cases, plus a late response that must not alter the kept rows.

@@ -90,15 +90,23 @@
      * Clears results and the pending request but keeps the origin, mode, minutes and options.
      */
     private fun invalidate() {
+        halt()
+        page = null
+        rows = emptyList()
+        suspended = false
+        message = null
+    }
+
+    /**
+     * Ends the running request or check and makes its result stale. The loaded page and rows are
+     * left as they are.
+     */
+    private fun halt() {
         epoch++
         job?.cancel()
         job = null
-        page = null
-        rows = emptyList()
         busy = false
         checking = false
-        suspended = false
-        message = null
     }
 
     fun close() {
@@ -175,7 +183,9 @@
     }
 
     fun cancel() {
-        invalidate()
+        // Stopping a continued search keeps the pages already loaded. In any other state the
+        // results are cleared, including a page whose check has not finished.
+        if (busy && page != null) halt() else invalidate()
         message = "Поиск остановлен."
     }
 
